Saving and reloading the app events batch is unreliable. If the device runs out of space while the last bytes are being written, persistEvents treats the save as successful and leaves a truncated file. A load that runs during a save can read an incomplete file and delete it, which loses the batch. A damaged or empty file also leaves its file handle open after a load.

A save should either leave a complete file or log its usual warning and leave none. Saves and loads should wait for each other, and every opened file should be closed. The file name and format must not change.

persistEvents opens the private file, wraps it in a BufferedOutputStream and an ObjectOutputStream, calls writeObject, and closes the stream in the finally block through CheckAndCloseUtils.closeQuietly. The comment there promises that the file is deleted on any failure, so that a partly written batch is never read back. The code does not keep that promise, because the last stage of the write happens in the wrong place.

A BufferedOutputStream holds up to 8192 bytes by default and passes them on when it fills or is flushed. Nothing in the try block flushes it, so the tail of every batch reaches the file only on close. That close runs in finally, after the catch block can no longer help, and closeQuietly probably swallows the IOException, as its name and the comment suggest. The code then skips both the warning and the delete.

Take a batch that serializes to 5000 bytes on a full disk. Under the present lines, openFileOutput truncates the file, writeObject succeeds because everything fits in the buffer, and the real write fails inside closeQuietly. An empty or short file stays behind and persistEvents returns as if all went well. Under the new lines the close happens inside the try block, so the same IOException reaches the existing catch. That catch logs the usual warning and deletes the file, and the next load takes the quiet FileNotFoundException path.

The second cause is locking. appEventsLoadPersistedEvents is marked @Synchronized but persistEvents is not, so the lock only keeps loads apart from each other. Suppose one thread has just opened the file for writing and still has the batch in its buffer when another thread loads. The load sees zero bytes, fails with an EOFException on the stream header, returns an empty PersistedEvents and deletes the file in its finally block. The first thread then writes its bytes to a file that no longer has a name, and the batch is gone without any message from the save.

Marking persistEvents with @Synchronized closes that gap. Both functions are top-level in the same file, so they lock the same class monitor, and a separate lock object would add nothing. The cost is that a save can now block while a load is in progress, and the other way round. The monitor is reentrant, so a caller that already holds it is safe. A caller that takes some other lock in the opposite order could in theory deadlock, which still has to be checked, although loads already carry that risk today.

The third problem is on the read side. The ObjectInputStream constructor reads the stream header, so it throws on an empty or damaged file. At that point inputStream is still null, because the assignment never completes, and closeQuietly receives null. The FileInputStream that openFileInput returned is then referenced by nothing and stays open until the garbage collector gets to it. For a zero-length file the caller gets an empty PersistedEvents both before and after the change, but the new lines also close the file stream immediately.

I considered simply calling flush after writeObject and keeping closeQuietly. That would bring the late write error into the try block, but it would not fully cover the file handle. ObjectOutputStream.close flushes before it closes the stream beneath it, so when the disk is full the flush can fail again and the file stream is never closed. Nested use blocks from the standard library solve both points. The inner one closes the object stream and lets its exception through, and the outer one closes the file stream whatever happens inside. Closing a file stream twice is harmless.

One detail in the load needs care. If the value came out as the result of the use blocks, an exception from close would throw away a batch that had been read correctly, and the finally block would then delete the only copy. I therefore assign persistedEvents inside the inner block, right after readObject. A failing close is now logged with the existing reading message instead of passing unnoticed, but the events are still returned.

Everything else in these two functions keeps its behaviour. The file name, the mode 0, the serialized form and all three log texts are the same, a missing file is still not logged, and the file is still consumed on every read attempt. The ObjectInputStream import loses its only use, because the variable that needed the type goes away, so it should go too.

Tests should use a context whose openFileOutput returns a stream that throws an IOException on write. After persistEvents with a small batch, the file must be absent and the stream closed. A second test puts a zero-length file in place, loads it, and checks for an empty result, a closed input stream and no remaining file. A plain save followed by a load should return an equal batch, and a second load should return an empty one. The locking is best tested by holding a save inside its write and checking that a concurrent load does not finish first.

@@ -24,7 +24,6 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.FileNotFoundException
-import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.AbstractList
 import java.util.NoSuchElementException
@@ -301,43 +300,57 @@
 fun isCurrentUserVip(): Boolean =
     AppCache.instance.currentUser?.isVip() ?: false
 
+/**
+ * Holds the same lock as appEventsLoadPersistedEvents, so a load never reads or deletes the file
+ * while a batch is still being written to it.
+ */
+@Synchronized
 fun persistEvents(eventsToPersist: PersistedEvents) {
     val context = BatchLock.getContext()
-    var outputStream: ObjectOutputStream? = null
-
-    try {
-        // On any failure the file is deleted so a partly written batch is not left to be read
-        // back, and the stream, possibly still null, is closed quietly.
-        outputStream = ObjectOutputStream(BufferedOutputStream(context.openFileOutput("AppEventsLogger.persistedevents", 0)))
-        outputStream.writeObject(eventsToPersist)
+
+    try {
+        // The last buffered bytes reach the file only on close, so closing is part of the write:
+        // on any failure, including one from close, the file is deleted so a partly written batch
+        // is not left to be read back. The outer use closes the file even when the final flush of
+        // the object stream throws.
+        context.openFileOutput("AppEventsLogger.persistedevents", 0).use { fileStream ->
+            ObjectOutputStream(BufferedOutputStream(fileStream)).use { outputStream ->
+                outputStream.writeObject(eventsToPersist)
+            }
+        }
     } catch (e: Throwable) {
         Log.w("jf", "Got unexpected exception while persisting events: ", e)
         try {
             context.getFileStreamPath("AppEventsLogger.persistedevents").delete()
         } catch (_:Exception) {}
-    } finally {
-        CheckAndCloseUtils.closeQuietly(outputStream)
-    }
-}
-
+    }
+}
+
+/**
+ * Reads the batch left by persistEvents and deletes its file, under the lock that persistEvents
+ * also holds.
+ */
 @Synchronized
 public fun appEventsLoadPersistedEvents(): PersistedEvents {
     val context = BatchLock.getContext()
 
-    var inputStream: ObjectInputStream? = null
     var persistedEvents:PersistedEvents? = null
     try {
         // A missing file is the normal empty case and is not logged; any other read or cast
-        // failure is logged, and both end in an empty PersistedEvents.
-        inputStream = PersistedEventsInputStream(BufferedInputStream(context.openFileInput("AppEventsLogger.persistedevents")))
-        persistedEvents = inputStream.readObject() as PersistedEvents
+        // failure is logged, and both end in an empty PersistedEvents. The outer use closes the
+        // file even when the object stream cannot be created from a damaged header.
+        context.openFileInput("AppEventsLogger.persistedevents").use { fileStream ->
+            PersistedEventsInputStream(BufferedInputStream(fileStream)).use { inputStream ->
+                // Assigned in here so that a failing close does not discard a batch already read
+                persistedEvents = inputStream.readObject() as PersistedEvents
+            }
+        }
     } catch (_: FileNotFoundException) {
 
     } catch (ex: Exception) {
         Log.w("jf", "Got unexpected exception while reading events: ", ex)
     } finally {
-        CheckAndCloseUtils.closeQuietly(inputStream)
-        // The events file is consumed on every read attempt
+        // The events file is consumed on every read attempt; any opened stream is closed by now
         try {
             context.getFileStreamPath("AppEventsLogger.persistedevents").delete()
         } catch (ex: Exception) {
